Once a field of the push payload message has been set, there is no proper way to make it absent again. Setting it back to false or zero still counts as present, so it still goes out, and a receiver that only checks for presence acts on it. Callers need to be able to withdraw any one of the four optional fields, or all of them at once, and carry on using the same message. The reported serialized size must be right after a withdrawal. Setting, reading and the written format stay as they are.

The message has four optional fields, and the header comment states the rule that governs them: a setter sets a has-bit, and only fields whose bit is set are emitted. Presence is therefore separate from value. The setters only ever move in one direction. setCount puts hasCountBit to true, stores the number and returns this; setType and setValue have the same shape. Nothing in the method set brings a bit back to false, so a field that has been set once stays present for the life of the object.

The obvious workaround does not work. Someone who wants to take back an enabled flag may call setEnabled(false), but the comment on that setter says outright that any value, even false, marks the field present. The same holds for the ints: setCount(0) leaves hasCountBit true with count at 0, which is a different message from one that never had a count. That is the right behaviour for a setter, because an explicit zero can mean something, but it leaves withdrawal without an expression.

The difference matters to the code that consumes these messages. The packet listener passes on getValue() whenever hasValue() is true and does not compare the number first, so a zero written as a stand-in for nothing is handled as a real zero. The configuration code asks hasCount() before comparing the count with its own version, so it too treats presence as a question in its own right. A sender that cannot withdraw a field cannot say what these checks are listening for.

The has-bits and values are public, so a caller could write hasCountBit = false by hand. I don't want that to be the answer. It leaves the old number in count, so getCount() goes on returning it for a field that is supposed to be absent, and it does nothing about cachedSize. Three pieces of state have to move together, and the class that owns them is the place to do that.

The natural fit is a counterpart to each setter: clearEnabled, clearType, clearCount and clearValue. Each one puts the has-bit to false, restores the initial value, resets the cached size and returns this, so it chains the way the setters do. For the ints the initial value is 0 and for the flag it is false. I considered a single method taking a field number, but that would need a decision about unknown numbers and would read worse at the call site than a name that mirrors the setter.

For withdrawing everything I also want clearFields, which simply chains the four. Building it from the single-field methods means the defaults are spelled out in one place per field and cannot drift apart. I prefer this name to a bare clear because the superclass may have a method called that, with a return type or meaning of its own; that would have to be checked first, and a more specific name avoids the question. It also says accurately what is covered: the four fields of this message.

The cached size is the part that is easy to get wrong. The comment on cachedSize says that -1 means not yet computed and that setters leave it alone, so a caller must recompute after setting. If a withdrawal followed the same convention, a size taken earlier would still count a field that is no longer going to be written. Wherever that size is used as a length prefix, the reader would then probably expect more bytes than arrive. So each clear method puts cachedSize back to -1, and the next size request computes afresh.

That makes the clear methods stricter than the setters, and I have thought about whether to bring the setters into line. I am leaving them: their behaviour is documented, callers may already follow it, and changing it is a separate decision from being able to withdraw a field. The comment on cachedSize does have to state both halves, though, since its present wording speaks of changing a field in general and that would no longer be precise. The header comment and the one on setEnabled should point to the new possibility as well.

Take a message built with setType(12).setCount(7). Today the nearest a caller gets to removing the count is setCount(0), which leaves hasCountBit true and count 0, so field 4 is still emitted, and a size cached earlier stays in cachedSize. With clearCount() instead, hasCountBit is false, count is 0 and cachedSize is -1, while hasTypeBit stays true and type stays 12. Only the type is then emitted.

For the flag, take setEnabled(true) followed by a change of mind. Today setEnabled(false) gives hasEnabledBit true and enabled false, so an explicit false is sent. After clearEnabled() both are false and the field is left out altogether. Both outcomes are legitimate, and a caller can now choose between them; setEnabled(false) itself keeps its meaning.

A few edge cases fall out without special handling. Clearing a field that was never set leaves its bit and value as they were and at most costs one recomputation of the size. Setting a field again after clearing it works as on a new object, because the setter raises the bit unconditionally. If a setter ran after the size was cached and some other field is then cleared, the reset also gets rid of that stale size, which is harmless. None of this touches field numbers or the encoding of a present field.

Tests should pin down, for each field, that clearing after setting gives a false has-method and the default from the getter, and that the other three fields keep their values. One case should take getSerializedSize() with two fields set, clear one, and expect the same size as a fresh message holding only the other. Another should call clearFields() on a full message and expect a size of 0. Last, setEnabled(false) should still be reported as present, so that the line between an explicit false and an absent field stays guarded.

@@ -1,8 +1,8 @@
 /*
  * Protocol-buffer-style message with four optional fields: a boolean at field 1 and ints at fields
- * 3, 4 and 5. Each setter sets a has-bit; writeTo and computeSerializedSize emit only fields whose
- * bit is set, and mergeFrom reads tags until tag 0. getSerializedSize caches the computed size in
- * cachedSize.
+ * 3, 4 and 5. Each setter sets a has-bit and the matching clear method drops it again; writeTo and
+ * computeSerializedSize emit only fields whose bit is set, and mergeFrom reads tags until tag 0.
+ * getSerializedSize caches the computed size in cachedSize.
  */
 package unnamed;
 
@@ -26,8 +26,9 @@
     public boolean hasValueBit;
     public int value = 0;
     /**
-     * -1 means not yet computed; setters do not reset it, so after changing a field call
-     * computeSerializedSize before relying on getSerializedSize.
+     * -1 means not yet computed. Setters do not reset it, so after setting a field call
+     * computeSerializedSize before relying on getSerializedSize. The clear methods do reset it, so
+     * a size that still counts a dropped field is never reused.
      */
     public int cachedSize = -1;
 
@@ -80,7 +81,8 @@
 
 
     /**
-     * Any value, even false, marks the field present so it is written.
+     * Any value, even false, marks the field present so it is written. Use clearEnabled to make the
+     * field absent again.
      */
     public PushPayload setEnabled(boolean value) {
         hasEnabledBit = true;
@@ -96,6 +98,17 @@
         return enabled;
     }
 
+    /**
+     * Makes field 1 absent, so it is not written; unlike setEnabled(false), which sends an explicit
+     * false.
+     */
+    public PushPayload clearEnabled() {
+        hasEnabledBit = false;
+        enabled = false;
+        cachedSize = -1;
+        return this;
+    }
+
     public PushPayload setType(int value) {
         hasTypeBit = true;
         type = value;
@@ -110,6 +123,16 @@
         return type;
     }
 
+    /**
+     * Makes field 3 absent, so it is not written, and puts type back to 0.
+     */
+    public PushPayload clearType() {
+        hasTypeBit = false;
+        type = 0;
+        cachedSize = -1;
+        return this;
+    }
+
     public PushPayload setCount(int value) {
         hasCountBit = true;
         count = value;
@@ -124,6 +147,16 @@
         return count;
     }
 
+    /**
+     * Makes field 4 absent, so it is not written, and puts count back to 0.
+     */
+    public PushPayload clearCount() {
+        hasCountBit = false;
+        count = 0;
+        cachedSize = -1;
+        return this;
+    }
+
     public PushPayload setValue(int value) {
         hasValueBit = true;
         this.value = value;
@@ -136,6 +169,26 @@
 
     public int getValue() {
         return value;
+    }
+
+    /**
+     * Makes field 5 absent, so it is not written, and puts value back to 0.
+     */
+    public PushPayload clearValue() {
+        hasValueBit = false;
+        value = 0;
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Makes all four fields absent, so the instance can be filled again from scratch.
+     */
+    public PushPayload clearFields() {
+        return clearEnabled()
+                .clearType()
+                .clearCount()
+                .clearValue();
     }
 
 
